Once Confirm is pressed, the password dialog stays in its loading state until the caller calls hideLoading. If no result ever arrives, the spinner turns forever, and Back and Confirm stay disabled.

Let a caller optionally set a time limit for the loading state, counted from the Confirm press. When it expires, the dialog should become usable again and tell the caller, so that it can show a message or abandon the attempt. Nothing should fire while the dialog is off screen; if the limit has passed when it returns, it should expire then. Callers that set no limit must see no change.

The loading state of this dialog has an entry that the dialog controls and an exit that it does not. showLoading disables ivBack and tvConfirm, and the only function that enables both again as a pair is hideLoading, which is public and left to the caller. The header comment says this openly: the caller is expected to end that state with hideLoading. Nothing in showLoading or hideLoading limits how long the wait may last.

That contract works as long as every confirmClick leads to a result. The existing caller opens the dialog with an ssid, and calls hideLoading followed by showErrorInfo with a connection failure text. A wifi connection is the kind of operation where the answer can probably fail to arrive, for instance when a broadcast is missed. In that case the user faces a turning spinner, a disabled Back control and a field that blocks typing.

The remedy could live in the caller, with a timer in the activity. I prefer to put it in the dialog, because the dialog knows exactly when loading starts, when it ends, and when its views leave the window. A caller would have to repeat that bookkeeping and would easily leave a stale timer behind after a normal hideLoading.

Another option is to leave ivBack enabled during loading. That would change the behaviour for every caller, and the comment above showLoading gives a deliberate reason for disabling it: the dialog must not be closed while loading. A time limit respects that decision and only bounds its duration. It also covers the user who simply waits, whereas an enabled Back control only helps someone who decides to give up.

The limit has to be optional, since a fixed number would be a guess about operations that the dialog knows nothing about. loadingTimeoutMs therefore starts at 0, and startLoadingTimeout returns at once for any value of 0 or below. With that default, timeoutRunnable stays null, so the extra calls in showLoading, in hideLoading and in the attach listener have no effect.

For the API I choose a setLoadingTimeout function and not more constructor parameters. The existing caller passes confirmClick as a trailing lambda, and a second function parameter placed after it would capture that lambda instead. Parameters placed before it would compile, but two adjacent lambdas in a constructor call are hard to read. A separate function keeps the present construction exactly as it is and groups the duration with its callback.

When the limit expires, the runnable first calls hideLoading and then the callback. The order matters, because the callback will most likely call showErrorInfo, and the user should see that message on a dialog that already accepts input again. Reusing hideLoading also means that there is only one definition of leaving the loading state. The dialog shows no text of its own, because only the caller knows what the wait was for.

The normal path must disarm the timer. If the result arrives in time, hideLoading calls cancelLoadingTimeout before anything else, which removes the posted runnable and clears timeoutRunnable. Without this, a failure after 3 seconds and a second Confirm soon afterwards would let the first timer cut the second attempt short. When hideLoading is called from the runnable itself, the same call is harmless, since that runnable is already executing.

Leaving the window needs care as well. The attach listener already pauses rotateAnimator on detach and resumes it on attach, so the timer belongs in the same two callbacks. On detach the posted runnable is removed, which means that a dialog closed in the middle of loading never calls back into a screen that may be gone. On attach the runnable is posted again if a limited loading state is still in progress.

The timer differs from the spinner in one respect. The rotation can stop and continue where it left off, but the operation behind confirmClick probably keeps running while the views are detached. I therefore store an absolute loadingDeadline and not a remaining duration, so time off screen counts towards the limit. The deadline uses SystemClock.uptimeMillis, which is the same clock that postDelayed runs on, so the two cannot drift apart.

As an example, take a limit of 20000 and a Confirm press at uptime 100000. Under the present lines no deadline exists, and at uptime 120000 the spinner is still turning unless hideLoading has been called. Under the new lines loadingDeadline is 120000, so the runnable is posted with a delay of about 20000. At that point it enables ivBack and tvConfirm through hideLoading and then invokes the callback.

Now suppose the views detach at 105000. If they return at 112000, the remaining time is 8000 and the runnable is posted with that delay. If they return at 130000, the difference is -10000, which coerceAtLeast turns into 0, so the loading state ends as soon as the message queue gets to it. In both cases nothing fires while the views are detached.

Two limits of the design should be stated in the comments. Calling setLoadingTimeout during loading does not touch the attempt in progress: the deadline is already fixed, and the runnable holds the callback that was current when loading started. The dialog also cannot cancel the underlying operation. A late result can still reach the caller, which may then call hideLoading during a newer attempt, so the callback is the right place for the caller to abandon the old one.

A test should pin down the default first: with no limit set, loading lasts until hideLoading is called. With a limit, it should check that both controls are enabled before the callback runs, and that the callback runs once. It should also check that an early hideLoading prevents the callback, and that a second Confirm gets a full limit of its own. Finally, it should detach the views past the deadline, expect silence, then attach them again and expect the expiry. A controllable main looper would make all of this possible without real waiting.

@@ -3,13 +3,16 @@
  * every edit and enables Confirm only when the input has at least 8 characters. Pressing Confirm
  * switches the dialog into a loading state that blocks typing and spins an indicator, then calls
  * confirmClick with the dialog title and the entered text. The caller is expected to end that
- * state with hideLoading, and may call showErrorInfo to show a message. The spinner's animator is
- * kept in a field so that attach and detach events can pause and resume it.
+ * state with hideLoading, and may call showErrorInfo to show a message. A caller that might never
+ * get a result can set a limit with setLoadingTimeout, and the dialog then ends an overdue loading
+ * state on its own. The spinner's animator and the pending timeout are kept in fields so that attach
+ * and detach events can pause and resume them.
  */
 package com.oblebex.rider.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,6 +55,23 @@
      * it to null.
      */
     private var savedKeyListener: KeyListener? = null
+    /**
+     * How long one loading state may last, in milliseconds. With 0 only hideLoading ends it.
+     */
+    private var loadingTimeoutMs: Long = 0L
+    /**
+     * Called after the dialog has ended an overdue loading state on its own.
+     */
+    private var onLoadingTimeout: () -> Unit = {}
+    /**
+     * The SystemClock.uptimeMillis value at which the current loading state is overdue. It has a
+     * meaning only while timeoutRunnable is not null.
+     */
+    private var loadingDeadline: Long = 0L
+    /**
+     * Not null only while a loading state with a time limit is in progress.
+     */
+    private var timeoutRunnable: Runnable? = null
 
     override fun initView() {
         mBinding.tvTitle.text = title
@@ -60,10 +80,13 @@
         mBinding.ivLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 rotateAnimator?.resume()
+                postLoadingTimeout()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 rotateAnimator?.pause()
+                // The deadline itself keeps running, only the callback is held back.
+                removeLoadingTimeout()
             }
         })
 
@@ -170,9 +193,12 @@
 
     /**
      * Removing the key listener blocks typing but keeps the entered text. Back and Confirm are
-     * disabled so the dialog cannot be closed or submitted twice while loading.
+     * disabled so the dialog cannot be closed or submitted twice while loading. The time limit, if
+     * one is set, starts here.
      */
     private fun showLoading() {
+        startLoadingTimeout()
+
         enableView(mBinding.ivBack, false)
         enableView(mBinding.tvConfirm, false)
 
@@ -205,7 +231,60 @@
         view.rotation = 0f
     }
 
+    /**
+     * Limits how long the loading state may last, counted from the press on Confirm. When the limit
+     * is reached, the dialog calls hideLoading and then onTimeout, where the caller can show a
+     * message with showErrorInfo and abandon the attempt. A timeoutMs of 0 or less means no limit,
+     * which is the default. A loading state already in progress keeps the limit it started with.
+     */
+    fun setLoadingTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        loadingTimeoutMs = timeoutMs
+        onLoadingTimeout = onTimeout
+    }
+
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutMs <= 0L) {
+            return
+        }
+        // Captured here so that a later setLoadingTimeout only affects the next loading state.
+        val onTimeout = onLoadingTimeout
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMs
+        timeoutRunnable = Runnable {
+            hideLoading()
+            onTimeout()
+        }
+        postLoadingTimeout()
+    }
+
+    /**
+     * Posts the pending timeout for the time that is left. If the deadline passed while the views
+     * were off screen, the timeout runs right away.
+     */
+    private fun postLoadingTimeout() {
+        val runnable = timeoutRunnable ?: return
+        val remaining = (loadingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mBinding.ivLoading.postDelayed(runnable, remaining)
+    }
+
+    /**
+     * Takes the timeout out of the message queue but keeps it for a later postLoadingTimeout.
+     */
+    private fun removeLoadingTimeout() {
+        val runnable = timeoutRunnable ?: return
+        mBinding.ivLoading.removeCallbacks(runnable)
+    }
+
+    private fun cancelLoadingTimeout() {
+        removeLoadingTimeout()
+        timeoutRunnable = null
+    }
+
+    /**
+     * Ends the loading state. Also runs when the limit from setLoadingTimeout is reached.
+     */
     fun hideLoading() {
+        cancelLoadingTimeout()
+
         enableView(mBinding.ivBack, true)
         // Confirm is enabled directly, without calling checkInput.
         enableView(mBinding.tvConfirm, true)
